The list of the user's own posts appears in whatever order the server returns it. Active and inactive posts are mixed together, and posts of the same category are scattered. With more than a few posts, it is hard to see which ones are live or to find a particular one. After toggling a post, the user also cannot tell where it has gone.

The list should show active posts first, then inactive ones. Within each group, posts should be ordered alphabetically by category name. Posts whose category is unknown should go at the end of their group.

Today setupUI waits until both mCategories and mPosts are loaded. It hides the progress dialog and, if there are posts, shows the pending-approval toast. It then hands mPosts straight to a GenericAdaptor. So the rows follow the order of the list that bcMyPosts delivered, and nothing in this class imposes any order. Each row already computes its category name through getCatName and its activation label from IsActive. Those two values are what a user scans for, yet they are not used to arrange the list.

The natural place to impose an order is setupUI. It runs after both lists have arrived and just before the adaptor is built. Sorting mPosts in place there means the adaptor, the row binder and the button handlers all see the same order without any other change. Sorting inside the callback of bcMyPosts would be wrong: the categories may not have arrived yet, and getCatName iterates mCategories without a null check. In setupUI both lists are guaranteed non-null at that point.

I considered sorting only by category name, but the activation toggle is the main action on this screen. Grouping by IsActive first lets the user see at a glance which posts are live. Within each group the key is the display name from getCatName, not the raw CategoryId. Ids would sort by something the user never sees. The comparison uses compareToIgnoreCase so that differences in capitalisation of category names do not split them apart.

getCatName returns an empty string for a category id that is not in the loaded list. Sorting plainly, an empty name would compare smallest and put those rows at the top of their group. That is the least helpful place for a row that shows no profession. So a post with an empty name goes after all posts with a known name in the same group. Collections.sort is stable, so posts that share status and category keep the relative order the server gave them. A user with several posts in one category therefore sees them in a predictable sequence.

For example, say the server returns three posts. The first is an inactive post whose category resolves to "Plumber", the second an active "Electrician", and the third an active "Carpenter". Today the rows read Plumber, Electrician, Carpenter. With the new ordering they read Carpenter, Electrician, Plumber, because the two active posts come first and alphabetically, then the inactive one. If an active post has a CategoryId missing from the category list and another active post is "Baker", today they appear in server order. Afterwards "Baker" comes first and the nameless row follows it, still ahead of every inactive post.

The ordering interacts with the activate and deactivate handlers. Those reload the screen with a new BCMyPostsFragment, which fetches both lists again and goes through setupUI. A post whose state has just changed therefore moves into the other group on reload. I note this at the call site so the movement is not mistaken for a bug. The empty-list path returns before the sort, so it is unaffected, and the toasts, buttons and bundle keys for the update screen stay exactly as they are.

The sort lives in a small private helper next to getCatName. Its Javadoc states that it needs mCategories loaded. I also amend getCatName's own Javadoc, because it now runs during sorting as well as during row binding. The class header describes what the screen shows, so it gains a sentence on the row order. The comparator is an anonymous class, matching the file's existing style of anonymous listeners and callbacks, and it needs imports for Collections and Comparator.

A test should open the posts screen with posts of mixed status and categories. It should check that the adaptor's items come out active-first and alphabetical by name within each group. It should check that an unknown-category post sits at the end of its group, and that two posts with identical status and category keep their original relative order.

@@ -2,9 +2,10 @@
  * Lists the user's posts with their category names and lets each post be updated, deleted,
  * activated or deactivated. Categories and posts are requested in parallel; each callback stores
  * its list and calls setupUI, which waits until both lists are present, so the order of the
- * replies does not matter. Each row shows its category name through getCatName, plus phone,
- * station and details, and carries three buttons. Update opens BCFillInFragment in Update mode
- * with the post's fields, while delete and the activation toggle call the server and then reload
+ * replies does not matter. Rows list active posts before inactive ones and, within each group,
+ * follow category name alphabetically. Each row shows its category name through getCatName,
+ * plus phone, station and details, and carries three buttons. Update opens BCFillInFragment in
+ * Update mode with the post's fields, while delete and the activation toggle call the server and then reload
  * the screen by showing a new BCMyPostsFragment.
  */
 package com.lanrivan.medco;
@@ -33,6 +34,8 @@
 import com.lanrivan.medco.Controls.ExtendedTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BCMyPostsFragment extends Fragment {
 
@@ -94,6 +97,10 @@
                 return;
             }
             Toast.makeText(getContext(), "Posts pending approval will not be visible", Toast.LENGTH_LONG).show();
+
+            // Active posts come first and each group follows category name, so a post moves
+            // between groups when the screen reloads after its activation changes.
+            sortPosts(mPosts);
 
             // The binder fills one row view from one post, and each row's buttons act on that
             // row's post.
@@ -217,8 +224,30 @@
     }
 
     /**
+     * Orders the posts for display: active posts before inactive ones, then by category name
+     * ignoring case. Posts whose category is not in the loaded list come after those with a
+     * known name in the same group. The sort is stable, so posts with equal status and category
+     * keep the server's order. Must only run once mCategories is loaded.
+     */
+    private void sortPosts(ArrayList<SBCPost> posts) {
+        Collections.sort(posts, new Comparator<SBCPost>() {
+            @Override
+            public int compare(SBCPost a, SBCPost b) {
+                if (a.IsActive != b.IsActive)
+                    return a.IsActive ? -1 : 1;
+                String nameA = getCatName(a.CategoryId);
+                String nameB = getCatName(b.CategoryId);
+                if (nameA.isEmpty() != nameB.isEmpty())
+                    return nameA.isEmpty() ? 1 : -1;
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
+    }
+
+    /**
      * Linear search over the loaded categories; mCategories must be non-null, which setupUI
-     * ensures before any row is bound. A category id not in the list gives an empty string.
+     * ensures before the posts are sorted or any row is bound. A category id not in the list
+     * gives an empty string.
      */
     private String getCatName(String catId){
         for (SBCCategory category : mCategories){
